The setters of SegmentoO take any value, even one that cannot fit the positions its field has in the 240-position record. A tipoMovimento of 10 has only one position to go in. The same goes for a bar code longer than 44 characters or a negative or sixteen-digit payment amount. All of these are stored without complaint, and the fault only surfaces when the line is built, if it surfaces at all. Each setter should reject a value that does not fit its field, name the field in the message and still accept null. Values that fit must keep working unchanged.

Each field in SegmentoO carries a @CampoCNAB annotation that fixes its place in the record: inicio and fim bound the positions, nomeCampo gives the human name and tipoValor says whether the content is NUMERICO or CARACTER. The class javadoc states that the fields run without gaps from 14 to 162, each fim equal to the next inicio. The width of a field is therefore fim minus inicio: one position for tipoMovimento, two for codigoInstrucaoMovimento, 44 for codigoBarras, 30 for nomeConcessionaria, eight for each date, fifteen for valorPagamento and twenty each for seuNumero and nossoNumero.

The setters ignore all of that. Each one is a bare assignment. When a caller builds a segment by hand, as the test does with new SegmentoO() followed by setTipoMovimento, setNomeConcessionaria, setDataPagamento and setValorPagamento, nothing compares the value with the room it has. The types do not help either. Integer and Long hold far more digits than one, two, eight or fifteen positions, and String has no length limit at all. A negative number is also accepted, although a NUMERICO field has no position for a sign.

The weakness shows when insertLinha240 lays the values out on the line. I expect the formatting in Segmento pads short values into their positions. What it does with a value that is too long is less certain. It either cuts the value, so digits vanish from an amount or a bar code without notice, or it writes past the end of the field and shifts every later field, producing a record the bank rejects. Neither outcome says which field was at fault. The segment is built at one point and serialised at another, so the error also turns up far from the call that caused it.

The place to stop a bad value is the setter, at the moment it enters the object. I want the limits read from the annotations rather than copied into the setters as new literals. The positions already exist exactly once, in @CampoCNAB. A second copy of "44" or "15" in the setters would drift from the annotation the first time someone adjusts a layout. I will add a small private static lookup that fetches the annotation of a named field with SegmentoO.class.getDeclaredField and getAnnotation. For this to work the annotation has to be visible at run time, which is almost certainly so already because the base class needs it to build and parse lines. The lookup also gives me nomeCampo, so a message can name the field as the layout does, "Tipo de Movimento" or "Código de Barras", instead of naming a Java attribute.

A misspelled attribute name in a setter's call to the lookup would be a programming error in this class, not bad input. So NoSuchFieldException becomes an IllegalStateException carrying the name. In the same way, a field found without @CampoCNAB becomes an IllegalStateException instead of a NullPointerException later on.

There are two checks, one per tipoValor. For NUMERICO fields I take a Number so the Integer and Long setters can share one helper through longValue(). I reject a negative value first, then compare the length of its decimal text with the width. For CARACTER fields I compare the length of the String with the width. Both helpers return at once for null. Null means the field is simply not filled yet, and the segment's own constructor leaves every field null, so rejecting it would break the no-argument path the test uses. I still have to check that the formatting handles null fields, but that is how the setters behave today and I am not changing it.

I considered ValidatorException, because insertLinha240 already declares it. It is probably checked, though, and putting it on the setters would force every caller to catch it. The test calls setTipoMovimento and setValorPagamento without any handler and would stop compiling. IllegalArgumentException is the usual signal for a setter argument that breaks its contract, and it leaves every current call site as it is. I will document it with an @throws line on each setter.

I also considered fixing the values instead of rejecting them, by cutting a long name to 30 characters or clamping an amount. That would make the silent loss deliberate, which is the opposite of what is wanted. A concessionária name that no longer fits is something the caller should see and decide about. Shortening should not happen quietly inside the record.

Here are two examples with the present lines and the new ones. Take setTipoMovimento(10). Today the field holds 10 and the call returns normally. The one-position field then gets whatever the line builder makes of two digits. With the change, the width is 15 minus 14, which is 1. The text "10" has length 2, so the call throws IllegalArgumentException with the message "O campo 'Tipo de Movimento' aceita no máximo 1 posição(ões): 10" and the field stays null. Now take setValorPagamento(-500L). Today it is stored and getValor reports -500. With the change it throws "O campo 'Valor do Pagamento' não aceita valor negativo: -500", because the sign check runs before the width check.

Values that fit behave exactly as before. The test's setTipoMovimento(0) has one digit in one position. "CONCESSIONARIA" has 14 characters against 30. setDataPagamento(15122025) has eight digits against eight positions. An ordinary amount in cents stays far below fifteen digits. A date with a leading zero, such as the fifth of January, arrives as the Integer 5012025 with seven digits, which also passes, so the check does not get in the way of the padding that restores the zero.

Parsing through the constructors that take the line should be untouched. A field read from fixed positions cannot be wider than those positions, and the base class probably fills the fields through reflection rather than through these setters. The validator that checks getTipoMovimento against the inclusion code works on stored values and is not affected. The getters, getValor, getValorPagamentoDouble and insertLinha240 stay as they are. Reading an annotation on every set costs a reflective lookup per call, which is negligible next to building a record line, so I will not add a cache.

The class javadoc should also say that the setters now enforce these widths, next to its sentence on how the fields are laid out, so a reader of the layout learns about the limit in the same place. The field comments stay accurate: the bar code still spans 17 to 61 and the payment still has fifteen positions, which fit in a Long.

A test should pin down the boundaries of each kind. The NUMERICO cases are setTipoMovimento(9) accepted and setTipoMovimento(10) rejected, setValorPagamento(999999999999999L) accepted, setValorPagamento(1000000000000000L) rejected and setValorPagamento(-1L) rejected. The CARACTER cases are a 44-character bar code accepted, a 45-character one rejected, and a 30-character name accepted where 31 characters fail. It should also confirm that null passes through every setter, that a rejected call leaves the earlier value in place, and that the message contains nomeCampo.

@@ -11,6 +11,10 @@
 /**
  * A segment O detail record. Its fields run without gaps from 14 to 162, and each fim equals the
  * next inicio.
+ * <p>
+ * The setters reject any value that does not fit the positions its {@link CampoCNAB} declares
+ * (fim minus inicio), as well as negative values for NUMERICO fields. Null is still accepted and
+ * leaves the field unfilled.
  */
 public class SegmentoO extends Segmento implements Serializable {
 
@@ -67,6 +71,56 @@
 
 	public SegmentoO(String linha, Integer numeroLinha) {
 		super(linha, numeroLinha);
+	}
+
+	/**
+	 * Looks up the {@link CampoCNAB} declared on the given attribute of this class.
+	 */
+	private static CampoCNAB campoCNAB(String nomeAtributo) {
+		CampoCNAB campo;
+		try {
+			campo = SegmentoO.class.getDeclaredField(nomeAtributo).getAnnotation(CampoCNAB.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Atributo inexistente em SegmentoO: " + nomeAtributo, e);
+		}
+		if (campo == null) {
+			throw new IllegalStateException("Atributo sem CampoCNAB em SegmentoO: " + nomeAtributo);
+		}
+		return campo;
+	}
+
+	/**
+	 * Rejects a negative number or one with more digits than the positions of its field.
+	 */
+	private static void validarNumerico(String nomeAtributo, Number valor) {
+		if (valor == null) {
+			return;
+		}
+		CampoCNAB campo = campoCNAB(nomeAtributo);
+		int largura = campo.fim() - campo.inicio();
+		long numero = valor.longValue();
+		if (numero < 0) {
+			throw new IllegalArgumentException("O campo '" + campo.nomeCampo() + "' não aceita valor negativo: " + numero);
+		}
+		if (String.valueOf(numero).length() > largura) {
+			throw new IllegalArgumentException("O campo '" + campo.nomeCampo() + "' aceita no máximo " + largura
+					+ " posição(ões): " + numero);
+		}
+	}
+
+	/**
+	 * Rejects a text longer than the positions of its field.
+	 */
+	private static void validarCaracter(String nomeAtributo, String valor) {
+		if (valor == null) {
+			return;
+		}
+		CampoCNAB campo = campoCNAB(nomeAtributo);
+		int largura = campo.fim() - campo.inicio();
+		if (valor.length() > largura) {
+			throw new IllegalArgumentException("O campo '" + campo.nomeCampo() + "' aceita no máximo " + largura
+					+ " posição(ões): " + valor);
+		}
 	}
 
 	/**
@@ -159,64 +213,82 @@
 
 	/**
 	 * @param codigoBarras the codigoBarras to set
+	 * @throws IllegalArgumentException if it is longer than its field
 	 */
 	public void setCodigoBarras(String codigoBarras) {
+		validarCaracter("codigoBarras", codigoBarras);
 		this.codigoBarras = codigoBarras;
 	}
 
 	/**
 	 * @param codigoInstrucaoMovimento the codigoInstrucaoMovimento to set
+	 * @throws IllegalArgumentException if it is negative or wider than its field
 	 */
 	public void setCodigoInstrucaoMovimento(Integer codigoInstrucaoMovimento) {
+		validarNumerico("codigoInstrucaoMovimento", codigoInstrucaoMovimento);
 		this.codigoInstrucaoMovimento = codigoInstrucaoMovimento;
 	}
 
 	/**
 	 * @param dataPagamento the dataPagamento to set
+	 * @throws IllegalArgumentException if it is negative or wider than its field
 	 */
 	public void setDataPagamento(Integer dataPagamento) {
+		validarNumerico("dataPagamento", dataPagamento);
 		this.dataPagamento = dataPagamento;
 	}
 
 	/**
 	 * @param dataVencimento the dataVencimento to set
+	 * @throws IllegalArgumentException if it is negative or wider than its field
 	 */
 	public void setDataVencimento(Integer dataVencimento) {
+		validarNumerico("dataVencimento", dataVencimento);
 		this.dataVencimento = dataVencimento;
 	}
 
 	/**
 	 * @param nomeConcessionaria the nomeConcessionaria to set
+	 * @throws IllegalArgumentException if it is longer than its field
 	 */
 	public void setNomeConcessionaria(String nomeConcessionaria) {
+		validarCaracter("nomeConcessionaria", nomeConcessionaria);
 		this.nomeConcessionaria = nomeConcessionaria;
 	}
 
 	/**
 	 * @param nossoNumero the nossoNumero to set
+	 * @throws IllegalArgumentException if it is longer than its field
 	 */
 	public void setNossoNumero(String nossoNumero) {
+		validarCaracter("nossoNumero", nossoNumero);
 		this.nossoNumero = nossoNumero;
 	}
 
 	/**
 	 * @param seuNumero the seuNumero to set
+	 * @throws IllegalArgumentException if it is longer than its field
 	 */
 	public void setSeuNumero(String seuNumero) {
+		validarCaracter("seuNumero", seuNumero);
 		this.seuNumero = seuNumero;
 	}
 
 	/**
 	 * @param tipoMovimento the tipoMovimento to set
+	 * @throws IllegalArgumentException if it is negative or wider than its field
 	 */
 	public void setTipoMovimento(Integer tipoMovimento) {
+		validarNumerico("tipoMovimento", tipoMovimento);
 		this.tipoMovimento = tipoMovimento;
 	}
 
 	/**
 	 * @param valorPagamento the valorPagamento to set
+	 * @throws IllegalArgumentException if it is negative or wider than its field
 	 */
 	public void setValorPagamento(Long valorPagamento) {
+		validarNumerico("valorPagamento", valorPagamento);
 		this.valorPagamento = valorPagamento;
 	}
 
